The delivery trace screen shows the order's tracking number as plain text, but there is no way to copy it. Users who want to check the parcel on the courier's own site or share the number have to retype it by hand. A long press on the tracking number should copy it to the clipboard and briefly confirm that it was copied.

The header of this screen is filled by `updateGoods`, which puts `mOrdersDetailBean.datas.order_info.shipping_code` into `tv_num`. That happens either at once in `onViewCreated`, when a detail was passed in the arguments, or later, when a detail reply reaches `onLoadComplete`. Nothing else touches `tv_num`. No listener is attached, so the number can only be read. A tracking number is exactly what people carry to other places, such as the courier's site or a chat, so this gap is worth closing. It belongs to this screen's own job rather than being a generic helper.

I want to attach the behaviour in `onViewCreated`, next to the other one-time view setup after `setAdapter`. There the injected `tv_num` exists, and the listener lives as long as the view does. `onDestroyView` resets the injections, so nothing outlives the view. I considered copying whatever `tv_num.getText()` currently holds. Before the detail arrives, though, that text is probably the layout's placeholder or empty, and copying a placeholder would be wrong. So the listener reads `mOrdersDetailBean` instead, the same source `updateGoods` uses. It returns false, and so does nothing, when the detail has not arrived yet or the shipping code is null or empty. Returning false in those cases also lets the system treat the press as unhandled. Keeping the logic in an anonymous listener avoids a new member that other code could come to depend on.

Copying goes through the platform `ClipboardManager`, taken from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It is set with `ClipData.newPlainText`. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The non-support `ClipboardManager` is the right one here, since `setPrimaryClip` is available on it. Confirmation goes through `ToastUtil.show`, which this class already uses for detail errors. The message is in Chinese, matching the existing user text in `updateGoods`. No callers change. `ExpressActivity` still creates the fragment with no arguments to the constructor and passes the same bundle.

Two examples. For an order whose detail holds `shipping_code` "1234567890", a long press on `tv_num` today does nothing. Afterwards, the clipboard holds "1234567890", a toast says the number was copied, and the press is consumed. For an order opened without a detail, where `getOrdersDetail` is still pending, `mOrdersDetailBean` is null. Today and afterwards nothing happens, because the listener returns false until the reply arrives and `onLoadComplete` stores the bean.

A test should check three things. First, with a detail whose shipping code is set, a long press puts exactly that string on the primary clip and returns true. Second, with a null bean or an empty code, a long press returns false and leaves the clipboard untouched. Third, after a detail reply arrives through `onLoadComplete`, the long press starts working without the view being recreated.

@@ -9,6 +9,9 @@
 package com.snail.jadeite.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,6 +124,24 @@
         mExpressLists = new ArrayList<>();
         adapter = new ExpressAdapter(getActivity(), mExpressLists);
         mRecyclerView.setAdapter(adapter);
+        // A long press on the tracking number copies it, so it can be pasted elsewhere. It reads
+        // the detail rather than the view text, so nothing is copied before the detail is known.
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrdersDetailBean == null) {
+                    return false;
+                }
+                String shippingCode = mOrdersDetailBean.datas.order_info.shipping_code;
+                if (shippingCode == null || shippingCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", shippingCode));
+                ToastUtil.show("运单号已复制");
+                return true;
+            }
+        });
         // Without a passed detail, the header is filled later, when the detail reply reaches
         // onLoadComplete.
         if(mOrdersDetailBean == null){
